The offer dialog can promise something the offer does not contain. When an offer pairs coins or tickets with ad removal as its second reward, the headline under the banner still reads "1100 Free Coins!", whatever the offer really gives. The same text survives when a reward is of a type the dialog has no wording for.

The headline should always describe the offer on screen: for a pair ending in ad removal, it should name the first reward and its amount. If there is nothing truthful to say, it should not appear. All other offers must read as they do now.

The headline is label 30, and buildUi creates it with the text "1100 Free Coins!". That looks like sample copy from when the layout was designed, but unlike the "####" used for the amount labels it reads like a real promise. So any path through refreshLabels that fails to write label 30 shows the player a specific and probably wrong claim, right beside the purchase button.

Such a path exists. In the branch for two rewards, label 30 is only written when secondaryType is 1 or 2. When secondaryType is 3, the code puts "art/offer_noads" in slot 42, disables that slot's amount label and sets the banner, label 20, to "REMOVE ADS!", but nothing touches label 30. The single-reward branch has a smaller hole of the same kind: it covers primary types 3, 1 and 2, and any other value leaves the sample text standing.

Take an offer with primaryType 1, amount 500 and secondaryType 3. Today slot 40 shows 500, slot 42 shows the no-ads art, the banner says "REMOVE ADS!" and the headline says "1100 Free Coins!". The icon and the headline contradict each other, and the headline is the larger claim. Swap in 5 tickets as the primary reward and it still says "1100 Free Coins!", although the offer has no coins at all.

What should it say instead? In a pair, the banner already announces ad removal whenever either slot has type 3, so repeating that in the headline wastes it. The part of the offer the player has not been told in words is the first reward. The single-reward branch already has wording for that, "500 COINS!" or "5 TICKETS!", so I reuse it. The first example then reads "500 COINS!" under "REMOVE ADS!", and the second reads "5 TICKETS!".

The smallest repair is one more else-if at the end of the two-reward headline chain. I don't like it, because it would need its own copy of the coins and tickets captions, and the next uncovered type would fall through again in silence. The real cause is that the headline is decided in scattered places, each responsible for remembering to write the label. I want one place that decides it, with an answer for every combination.

So offerHeadline returns the text for the whole offer. It handles a coin second reward first, including the "DOUBLE COINS!" case, then a ticket second reward, and for everything else it falls back to rewardCaption for the primary reward. That fallback serves both the single offer, where secondaryType is 0, and the pair ending in ad removal. It also covers an unknown second type, where naming the first reward is at least true.

rewardCaption returns null for a type it has no words for. I considered falling back to a neutral sentence such as the banner's "SPECIAL OFFER!", but that would put the same words twice on the panel for an offer whose banner has not been changed. refreshLabels therefore disables label 30 when the headline is null. This is the same setEnabled(false) call that already suppresses the amount label for ad removal, so it probably hides the text in the same way; that is worth a look on a device.

Once the headline leaves the two branches, what remains in them is the same slot-filling code written three times, for ids 43, 40 and 42. Each copy writes an amount, then picks no-ads, coin or ticket art, and disables the amount for type 3. I fold these into fillSlot, taking the id, the type and the amount. It belongs with this work because the single-reward copy currently interleaves art and headline writes, and pulling the headline out means rewriting that chain anyway.

fillSlot has to keep the existing results exactly. The amount text is written for every type, even for type 3 where the label is then disabled. Coin art still comes from getCoinArt with that slot's own amount. An unknown type still leaves the icon with whatever art the layout gave it. I leave that last point alone: it is an icon question rather than a headline one, and no right art for it suggests itself here. I note it in the method comment so it is not mistaken for an oversight.

The existing wordings must survive character for character. A pair of 500 and 300 coins gives "+300 FREE COINS!" under the present lines and under the new ones. A pair of 500 and 500 coins gives "DOUBLE COINS!" in both. Ad removal first with 300 coins second keeps "+300 FREE COINS!" beneath the "REMOVE ADS!" banner, because the second reward is checked before the fallback. A single ad-removal offer keeps "REMOVE ADS!" as its headline.

One odd combination is both slots being type 3. There the banner and the headline both come out as "REMOVE ADS!". It is redundant but true, and such an offer makes little sense in the first place, so I see no reason to give it a special rule.

I also change the sample text in buildUi to "####", the placeholder its neighbours use. With the new flow label 30 is always either rewritten or disabled by refreshLabels, so this should never reach the screen. It is still the better default: if someone later breaks that guarantee, the result is an obvious blank form instead of a plausible false promise. The comment over buildUi lists which labels refreshLabels replaces and omits 30, so it needs to say what now happens to that label.

Callers are unaffected. OfferManager constructs the dialog and calls showOffer with an entry from its array, and neither that call nor any existing signature in these lines changes. The text differs only for the combinations that used to show the sample. Plain string concatenation replaces the StringBuilder chains; for these int amounts the output is identical.

A test should pin down the headline by combination. The important cases are coins 500 with ad removal giving "500 COINS!", tickets 5 with ad removal giving "5 TICKETS!", and an unknown single type giving null. Beside them I would fix the wordings that must not move: "DOUBLE COINS!" for equal coins, "+300 FREE COINS!" for 500 and 300, the ticket equivalent, and the three single-reward captions. offerHeadline only reads the offer, so it can probably be checked without driving the whole screen, provided a RewardRule can be set up in the test.

@@ -201,11 +201,63 @@
 		}
 		return art;
 	}
+
+	/**
+	 * Fills the icon and amount label that share one slot id. Ad removal (type 3) has no amount to
+	 * show; an unknown type keeps the art the layout gave the icon.
+	 */
+	public final int fillSlot(int id, int type, int amount) {
+		getLabel(id, true).setText(String.valueOf(amount));
+		if (type == 3) {
+			getButton(id, true).setText("art/offer_noads");
+			getLabel(id, true).setEnabled(false);
+		} else if (type == 1) {
+			getButton(id, true).setText(getCoinArt(amount));
+		} else if (type == 2) {
+			getButton(id, true).setText("art/offer_tickets");
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Names one reward on its own, e.g. 500 COINS!, or returns null for an unknown type.
+	 */
+	public final String rewardCaption(int type, int amount) {
+		String caption = null;
+		if (type == 3) {
+			caption = "REMOVE ADS!";
+		} else if (type == 1) {
+			caption = amount + " COINS!";
+		} else if (type == 2) {
+			caption = amount + " TICKETS!";
+		}
+		return caption;
+	}
+
+	/**
+	 * Headline for the whole offer, or null if there is nothing to say about it. Equal coin amounts
+	 * in both slots read DOUBLE COINS!; e.g. 500 and 300 instead read +300 FREE COINS!
+	 */
+	public final String offerHeadline() {
+		if (offer.secondaryType == 1) {
+			if (offer.primaryType == 1 && offer.amount == offer.secondAmount) {
+				return "DOUBLE COINS!";
+			}
+			return "+" + offer.secondAmount + " FREE COINS!";
+		}
+		if (offer.secondaryType == 2) {
+			return "+" + offer.secondAmount + " FREE TICKETS!";
+		}
+		// A second reward of ad removal is announced by the banner, so the first one is named here.
+		return rewardCaption(offer.primaryType, offer.amount);
+	}
 	
 	/**
 	 * Builds a 960 by 640 tree under the layout root and a 640 by 960 overlay tree whose panel
 	 * copy is attached to the main panel. Ids fetched later are 1, 10, 20, 30, 40 to 43, 50, 110,
-	 * 115 and 120; refreshLabels replaces the placeholder texts of labels 40, 42, 43 and 50.
+	 * 115 and 120; refreshLabels replaces the placeholder texts of labels 30, 40, 42, 43 and 50, or
+	 * disables label 30 when the offer has no headline.
 	 */
 	@Override
 	public final int buildUi() {
@@ -223,7 +275,7 @@
 		Widget2 child = Widget2.add(panel, 0.0F, 40.0F, 391.0F, 62.0F, 26, 20, "art/offer_banner", -1, 0.0F, 0.0F, 1.0F,
 				1.0F);
 		Widget2.add(child, 0.0F, 0.0F, 391.0F, 62.0F, 30, 20, "SPECIAL OFFER!", "hdr", 36.0F, 0xFFFFFF, 9, 0, false);
-		Widget2.add(panel, 0.0F, 115.0F, 400.0F, 40.0F, 26, 30, "1100 Free Coins!", "hdr", 32.0F, 0, 4, 0, false);
+		Widget2.add(panel, 0.0F, 115.0F, 400.0F, 40.0F, 26, 30, "####", "hdr", 32.0F, 0, 4, 0, false);
 		child = Widget2.add(panel, -80.0F, 0.0F, 135.0F, 135.0F, 30, 40, "art/offer_coins_500", -1, 0.0F, 0.0F, 1.0F,
 				1.0F);
 		Widget2.add(child, -2.0F, -28.0F, 135.0F, 30.0F, 28, 40, "####", "hdr", 30.0F, 0, 4, 0, false);
@@ -255,8 +307,12 @@
 	}
 
 	public final int refreshLabels() {
-		String artPath;
-		StringBuilder caption;
+		String headline = offerHeadline();
+		if (headline == null) {
+			getLabel(30, true).setEnabled(false);
+		} else {
+			getLabel(30, true).setText(headline);
+		}
 		
 		// A single reward (secondaryType 0) shows only icon 43. Two rewards show icons 40 and 42
 		// joined by the plus sign 41. Type 3 art disables the amount label.
@@ -265,62 +321,13 @@
 			getButton(42, true).setEnabled(false);
 			getButton(41, true).setEnabled(false);
 			getButton(43, true).setEnabled(true);
-			getLabel(43, true).setText(String.valueOf(offer.amount));
-			if (offer.primaryType == 3) {
-				getButton(43, true).setText("art/offer_noads");
-				getLabel(43, true).setEnabled(false);
-				getLabel(30, true).setText("REMOVE ADS!");
-			} else if (offer.primaryType == 1) {
-				artPath = getCoinArt(offer.amount);
-				getButton(43, true).setText(artPath);
-				caption = (new StringBuilder()).append(String.valueOf(offer.amount)).append(" COINS!");
-				getLabel(30, true).setText(caption.toString());
-			} else if (offer.primaryType == 2) {
-				getButton(43, true).setText("art/offer_tickets");
-				caption = (new StringBuilder()).append(String.valueOf(offer.amount)).append(" TICKETS!");
-				getLabel(30, true).setText(caption.toString());
-			}
+			fillSlot(43, offer.primaryType, offer.amount);
 		} else {
-			getLabel(40, true).setText(String.valueOf(offer.amount));
-			getLabel(42, true).setText(String.valueOf(offer.secondAmount));
-			
-			if (offer.primaryType == 3) {
-				getButton(40, true).setText("art/offer_noads");
-				getLabel(40, true).setEnabled(false);
-			} else if (offer.primaryType == 1) {
-				String coinArt = getCoinArt(offer.amount);
-				getButton(40, true).setText(coinArt);
-			} else if (offer.primaryType == 2) {
-				getButton(40, true).setText("art/offer_tickets");
-			}
-			if (offer.secondaryType == 3) {
-				getButton(42, true).setText("art/offer_noads");
-				getLabel(42, true).setEnabled(false);
-			} else if (offer.secondaryType == 1) {
-				String art = getCoinArt(offer.secondAmount);
-				getButton(42, true).setText(art);
-			} else if (offer.secondaryType == 2) {
-				getButton(42, true).setText("art/offer_tickets");
-			}
+			fillSlot(40, offer.primaryType, offer.amount);
+			fillSlot(42, offer.secondaryType, offer.secondAmount);
 
 			if (offer.primaryType == 3 || offer.secondaryType == 3) {
 				getLabel(20, true).setText("REMOVE ADS!");
-			}
-
-			// Equal coin amounts in both slots read DOUBLE COINS!; e.g. 500 and 300 instead read
-			// +300 FREE COINS!
-			if (offer.secondaryType == 1) {
-				if (offer.primaryType == 1 && offer.amount == offer.secondAmount) {
-					getLabel(30, true).setText("DOUBLE COINS!");
-				} else {
-					caption = (new StringBuilder()).append("+").append(String.valueOf(offer.secondAmount))
-							.append(" FREE COINS!");
-					getLabel(30, true).setText(caption.toString());
-				}
-			} else if (offer.secondaryType == 2) {
-				caption = (new StringBuilder()).append("+").append(String.valueOf(offer.secondAmount))
-						.append(" FREE TICKETS!");
-				getLabel(30, true).setText(caption.toString());
 			}
 		}
 		getLabel(50, true).setText(offer.texture.getDescription());
